The thank-you screen loses the presenter's personal message when it is recreated. Turning the device destroys the activity, and its teardown wipes the stored presenter details. The fresh instance then finds no message and falls back to the generic thanks text. If the app is restored after being killed in the background, the message is gone for the same reason. The screen should keep showing the presenter's own message across rotation and restore. The stored presenter details should still be cleared once the user actually leaves the screen.

Today onCreate reads the presenter's message straight from ViewMoteUtil.INSTANCE.getPresenterThanks(). If the message is non-empty, it is decoded twice with Html.fromHtml and placed into the thanks_presenter_text template. An empty message gives the generic thanks_text. The screen keeps no copy of the message. onDestroy calls ViewMoteUtil.INSTANCE.clearPresenterDetails() right after super.onDestroy(), with no condition.

The trouble is that onDestroy is not only reached when the user leaves. A configuration change such as rotation also runs onDestroy, and then onCreate on a new instance at once. Unless the activity is declared to handle configuration changes itself, which it probably is not, the first instance clears the presenter details just before the second one reads them. The second instance probably gets an empty message back and shows the generic text. So the personal thanks appears only until the user turns the phone. Process death has a similar result: the singleton's state is gone when the activity is rebuilt from its saved state.

I want two things. First, teardown should clear the details only when the screen is really going away. Second, the screen should carry its own copy of the message through the saved-instance-state bundle. Then a rebuilt instance does not depend on the singleton still holding it.

For the first, I am choosing between isFinishing() and !isChangingConfigurations(). With isFinishing(), an activity the system destroys without finishing, for example under the "don't keep activities" developer option, would never clear the details, and stale thanks could leak into a later talk. With !isChangingConfigurations(), the details are cleared in every case except a configuration change, and that case is the one where the same screen comes straight back. The saved bundle covers the other recreation cases, so I use the configuration check. The comment in onDestroy and the header comment both say that leaving clears the details unconditionally. I reword both to describe the rotation exception.

For the second, I keep the message in a field, presenterThanks, and write it into the bundle in onSaveInstanceState under a private key. On creation, a small helper prefers the saved value when the bundle has one and otherwise asks ViewMoteUtil as before. I keep the singleton as the source on first launch, because the callers that start this screen (the add-email and feedback flows) only start it with a plain Intent and pass no extras. I also move the template formatting into a helper that takes the message. The double-decoding comment moves with that code unchanged, and the empty-message fallback behaves exactly as before. I declare the onSaveInstanceState override public, matching how this class already declares onCreate and onDestroy. Widening the access is always allowed, so it compiles whatever BaseActivity does.

A concrete case: the message is "Thanks &lt;b&gt;all&lt;/b&gt;". On first display, both old and new code show the template with a plain "all", because String.format turns the decoded text into a plain string. After a rotation, the old code has already run clearPresenterDetails, so the new instance probably reads an empty string and shows the generic thanks_text. The new code skips the clear because isChangingConfigurations() is true. It also restores the raw string from the bundle, so the same plain "all" appears again. A second case: the message is "" from the start. Both versions show thanks_text on every creation. Saving an empty string restores an empty string, and the generic branch is taken again.

For edge cases, the restore helper treats a missing key as "not saved" and falls back to the singleton. I do not add a null check on the singleton's answer. The current code already calls length() on it directly, and hiding a null there would change behaviour nobody asked to change. I store the raw, undecoded string rather than the rendered text, so the double decoding still runs exactly once per creation and the result cannot be decoded a third time. The presenter list still comes from TalkDetails and keeps its current behaviour. After process death TalkDetails is probably empty, the null check leaves the list unfilled, and I do not try to persist presenters here.

Tests should cover a few things. A recreate() of the activity with a non-empty message must still show the formatted presenter text, not the generic text. Finishing the activity must still result in clearPresenterDetails being called. During a configuration change it must not be called. A restore from a bundle that contains the key must use the bundled message even when the singleton returns something else. A bundle without the key must fall back to the singleton's value.

Nothing outside this class needs to change. The public entry point onCloseClicked is untouched. Callers start the screen the same way and see the same text on first display. The one difference anyone can observe is that the presenter details now survive a rotation, with a second, in-screen copy of the message kept in the saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows the closing thank-you screen with the presenter's own message or a generic one, plus a
  * horizontal list of presenters taken from TalkDetails. Leaving the screen clears the stored
- * presenter details in ViewMoteUtil.
+ * presenter details in ViewMoteUtil, except when the screen is only being recreated for a
+ * configuration change. The presenter's message is kept in the saved state so a recreated screen
+ * shows the same text.
  */
 package com.zoho.showtime.viewer.activity.engage;
 
@@ -33,7 +35,11 @@
 
 public class ThankYouActivity extends BaseActivity {
 
+    private static final String STATE_PRESENTER_THANKS = "state_presenter_thanks";
+
     private PresenterRecyclerView presenterRecyclerView;
+
+    private String presenterThanks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,8 @@
         TextView thanksText = (TextView) findViewById(R.id.text_thanks_from_presenter);
         thanksText.setMovementMethod(new ScrollingMovementMethod());
 
-        String msg = ViewMoteUtil.INSTANCE.getPresenterThanks();
-        // The message is HTML-decoded twice: the first pass turns escaped markup into markup text,
-        // and the second renders it before it goes into the template. An empty message uses the
-        // generic text.
-        thanksText.setText(msg.length() > 0 ? String.format(getString(R.string.thanks_presenter_text), Html.fromHtml(Html.fromHtml(msg).toString())) : getString(R.string.thanks_text));
+        presenterThanks = restorePresenterThanks(savedInstanceState);
+        thanksText.setText(buildThanksText(presenterThanks));
 
         presenterRecyclerView = new PresenterRecyclerView(this);
         AudiencePresenterInfo audiencePresenterInfo = TalkDetails.INSTANCE.audiencePresenterInfo;
@@ -66,6 +69,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw message is saved, not the rendered text, so a recreated screen decodes it once.
+        outState.putString(STATE_PRESENTER_THANKS, presenterThanks);
+    }
+
+    private String restorePresenterThanks(Bundle savedInstanceState) {
+        // A recreated screen prefers the message saved by the earlier instance, since the stored
+        // presenter details may be gone by then.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PRESENTER_THANKS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return ViewMoteUtil.INSTANCE.getPresenterThanks();
+    }
+
+    private CharSequence buildThanksText(String msg) {
+        // The message is HTML-decoded twice: the first pass turns escaped markup into markup text,
+        // and the second renders it before it goes into the template. An empty message uses the
+        // generic text.
+        return msg.length() > 0 ? String.format(getString(R.string.thanks_presenter_text), Html.fromHtml(Html.fromHtml(msg).toString())) : getString(R.string.thanks_text);
+    }
+
     public void onCloseClicked(View view) {
         // Routing close through onBackPressed makes it behave exactly like the back key.
         onBackPressed();
@@ -76,7 +105,9 @@
         super.onDestroy();
 
         // Presenter details are cleared after super.onDestroy, so they are gone once the screen
-        // is.
-        ViewMoteUtil.INSTANCE.clearPresenterDetails();
+        // is. A configuration change recreates the screen at once, so they are kept for it then.
+        if (!isChangingConfigurations()) {
+            ViewMoteUtil.INSTANCE.clearPresenterDetails();
+        }
     }
 }
